When the tiered-pricing error dialog lacks one of its expected texts, the test failure only prints every text on screen, leaving the reader to work out which is absent. The failure should say directly which expected texts are missing, alongside what was shown.

The dialog check passes four expected texts to containsAll and uses tv.windowTexts().toString() as the assertion message. When one text is absent, the message holds only what the windows do show. The expected side never appears, so the reader has to open the test and compare the strings by eye. The explanatory sentence makes this worse: it has a comma in it, and in a printed list it runs into its neighbours. The QR code check has the same shape and the same gap.

Suppose the title, "Manage devices" and "Close" are shown, but the explanation ends after "as many devices as it allows." Today the failure prints those four texts between brackets and nothing more, which looks right at a glance. With the new check, the full expected sentence stands under "Missing from the windows:", and the four texts that were found follow under "Shown:", each on its own line. If all four expected texts are present, the missing list is empty and the check passes as it does now.

I considered four separate assertions, but the first failure would hide the others, and a reworded dialog may well differ in several places. Collecting every missing text in one go reports them together. A small private assertShown serves both checks, so the two messages read alike. It also takes the window texts once, whereas the present lines read them separately for the message and for the condition; the report then describes exactly what was checked.

Matching stays exact and whole-string, so no check gets looser, and the waits and clicks between the two checks keep their order. The wait for the QR text comes first with the same condition, so if tv.frames itself fails when its condition never holds, that failure probably arrives before mine; the helper's type would still have to be checked for that. The route check and the final assertNull already state a single expectation each, so I leave them alone.

@@ -54,13 +54,16 @@
 
         // The player route stays current: the error is a dialog over it, not a new screen.
         assertEquals(Screen.Player.route, screen.platformDependencies.appNavController?.currentDestination?.route)
-        assertTrue(tv.windowTexts().toString(), tv.windowTexts().containsAll(listOf("You're watching on too many devices",
+        assertShown(
+            "You're watching on too many devices",
             "Your plan is already playing on as many devices as it allows. Stop watching on one of them, or upgrade your plan to watch on more.",
-            "Manage devices", "Close")))
+            "Manage devices",
+            "Close",
+        )
 
         tv.windowClick("Manage devices")
         tv.frames { "Scan the code to manage your devices" in tv.windowTexts() }
-        assertTrue(tv.windowTexts().toString(), "Scan the code to manage your devices" in tv.windowTexts())
+        assertShown("Scan the code to manage your devices")
 
         tv.windowClick("Close")
         // A lambda, so each check looks the fragment up again; it gives null once the dialog is
@@ -75,4 +78,14 @@
      * Draws the view into a throwaway bitmap of its own size, so only the view's own drawing runs.
      */
     private fun draw(view: View) = view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+
+    /** Checks that the windows show every expected text; a failure names the missing ones, one to a line. */
+    private fun assertShown(vararg expected: String) {
+        val shown = tv.windowTexts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue(
+            "Missing from the windows:\n${missing.joinToString("\n")}\nShown:\n${shown.joinToString("\n")}",
+            missing.isEmpty(),
+        )
+    }
 }
